SimpleUnitsNormalizer's match handling is hard to follow. replaceMatch reads the number, the fraction and the unit by bare group numbers. It also stores the unit in a variable named digits_after_fractional_dot and the fraction in after_fractional_dot, then copies the first into unit. Anyone editing the pattern has to recount parentheses and trust a comment that pins the unit to group 6. The constructor also mixes the pattern with the sorting and quoting of the unit keys.

The class should read clearly, and the pattern should be safe to adjust. Matching and verbalized output must stay exactly as they are today.

The constructor builds a regular expression from the SIMPLE unit map. It takes the keys, copies them into an array, sorts that array with MatcherUtils.longestFirstComparator, quotes each key into a list, and joins the list with "|" into the alternation that fills the %s slot. replaceMatch then pulls three pieces out of the match with m.group(1), m.group(5) and m.group(6). Those numbers are right only because of how the parentheses fall. The lookbehind does not capture. The outer number group is 1, the thousands repetition is 2, the optional dot-and-fraction wrapper is 3, the dot is 4, the fraction digits are 5 and the unit is 6. A comment has to spell this out, and the local names make it harder still: digits_after_fractional_dot holds the unit, and after_fractional_dot holds the digits.

The root problem is that meaning lives in group positions and in a comment, not in the pattern itself. Adding or removing any capturing group before the unit would quietly hand the wrong text to PlainUnit. I want the three pieces replaceMatch depends on to be named inside the pattern: number, fraction and unit. replaceMatch can then ask for them by name, and the confusing locals go away. The unit is read straight into a variable called unit, and the fraction into one called fraction.

I prefer named groups over integer constants such as UNIT_GROUP = 6. Constants would still depend on counting parentheses by hand, and the pattern would still not say which group is which. Named groups in java.util.regex also keep their ordinary numbers. Number stays 1, fraction stays 5 and unit stays 6. So a subclass that overrides replaceMatch and still calls m.group(6) keeps working. That matters because createMilafen is meant to be overridden, so subclasses probably exist. The group names use only letters, which Java allows.

The key preparation moves into a private static helper, quotedAlternation. It takes the key set, sorts the keys longest first, quotes each one and returns the joined alternation. The constructor keeps the call that fetches the SIMPLE map and its key set exactly as it is, and passes the set to the helper. The constructor is then left with only the pattern, and it no longer needs the two upper-case locals whose only job was to feed the join. The helper does the same steps in the same order with the same comparator, so the alternation string is identical. Longer keys are still tried before keys that are prefixes of them.

No new imports are needed. ArrayList, Arrays, List, Pattern, MatcherUtils and StringUtils are all still used, now inside the helper. The comment above the pattern currently says the unit is always group 6 because quoted keys add no groups. It becomes a note that the three parts are named and read by name. The comment in replaceMatch also has to change, since it talks about groups 5 and 6.

Here is an example. The input is " 1,250.5 km " with km a SIMPLE key. Today group 1 is "1,250", which becomes "1250" once the commas are stripped. Group 5 is "5" and group 6 is "km", so createMilafen("km", "1250", "5") is called. With the named groups, number is "1,250" and becomes "1250", fraction is "5" and unit is "km", so the call is the same. For " 9 km " the optional wrapper does not match. Today group 5 is null, and under the new lines fraction is null too, so PlainUnit again receives ("km", "9", null). For " 12. km " the wrapper matches with empty digits, so the fraction is "" in both versions.

Edge cases are easy to reason about because the regex structure does not change. The lookbehind, the optional single whitespace, the (?=\W) lookahead and the literal '.' separator are all unchanged. Adding names does not affect what the pattern matches. The argument order to createMilafen stays unit, number, fraction, and the signature of createMilafen stays the same for overriders. RuleSet constructs the class with new SimpleUnitsNormalizer(milafen), and that constructor signature is untouched.

A test should pin down the output for " 9 km ", " 1,250.5 km " and " 12. km " before and after this change. It should also cover a key that is a prefix of a longer key, to confirm the longest-first order survives the move into the helper. A subclass test that reads m.group(6) would confirm the numeric positions are preserved.

@@ -28,38 +28,44 @@
         super(context);
 
         Set<String> SIMPLE_UNITS_KEYS = ((Map) com.huawei.hms.mlkit.tts.synthesis.StringHelper.getUnitsValue(context,"SIMPLE")).keySet();
-        String[] SIMPLE_UNITS_KEY_ARRAY = SIMPLE_UNITS_KEYS.toArray(new String[SIMPLE_UNITS_KEYS.size()]);
-        Arrays.sort(SIMPLE_UNITS_KEY_ARRAY, MatcherUtils.longestFirstComparator());
-
-        List<String> SIMPLE_UNITS = new ArrayList<String>();
-        for(String t : SIMPLE_UNITS_KEY_ARRAY) {
-            SIMPLE_UNITS.add(Pattern.quote(t));
-        }
 
         // The fraction separator here is a literal '.', not floatingPointSymbolReg as in the other
-        // unit normalizers; quoted keys add no groups, so the unit is always group 6.
-        String pattern = String.format(Locale.ROOT, "(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d+(\\,\\d{3})*)((\\.)(\\d*))?\\s?(%s)(?=\\W)",
-                StringUtils.join("|", SIMPLE_UNITS));
+        // unit normalizers. The number, the digits after the dot and the unit are named groups, so
+        // replaceMatch reads them by name rather than by counting parentheses.
+        String pattern = String.format(Locale.ROOT, "(?<=[^\\.\\,\\:\\;\\d])(?<number>\\-?\\d+(\\,\\d{3})*)((\\.)(?<fraction>\\d*))?\\s?(?<unit>%s)(?=\\W)",
+                quotedAlternation(SIMPLE_UNITS_KEYS));
 
         setPattern(pattern);
     }
 
 
+    /*
+    Quotes every unit key and joins them with '|', longest first, so that a longer key is tried
+    before any key that is a prefix of it.
+     */
+    private static String quotedAlternation(Set<String> keys) {
+        String[] sorted = keys.toArray(new String[keys.size()]);
+        Arrays.sort(sorted, MatcherUtils.longestFirstComparator());
+
+        List<String> quoted = new ArrayList<String>();
+        for(String key : sorted) {
+            quoted.add(Pattern.quote(key));
+        }
+        return StringUtils.join("|", quoted);
+    }
+
     @Override
     public String replaceMatch(Matcher m, String original) {
 
         //Get rid of thousands separator
-        String number = m.group(1).replaceAll(",","");
+        String number = m.group("number").replaceAll(",","");
 
-        // Group 5 holds the digits after the dot and group 6 the unit: with km a SIMPLE key,
-        // '1,250.5 km' yields number '1250', fraction '5' and unit 'km'. Without a fraction, group
-        // 5 is null.
-        String after_fractional_dot = m.group(5);
-        String digits_after_fractional_dot = m.group(6);
+        // With km a SIMPLE key, '1,250.5 km' yields number '1250', fraction '5' and unit 'km'.
+        // Without a fraction, the fraction group is null.
+        String fraction = m.group("fraction");
+        String unit = m.group("unit");
 
-        String unit = digits_after_fractional_dot;
-
-        PlainUnit v = createMilafen(unit, number, after_fractional_dot);
+        PlainUnit v = createMilafen(unit, number, fraction);
         return v.verbalize();
     }
 
